The event type picker always opens on the first type and its first subtype, whenever a type list is supplied. When someone reopens it to change an event whose type is already chosen, they have to scroll both wheels back to their earlier choice. The picker should be able to start on a given type and subtype, identified by the same ids it reports on OK. This should work whether the choice is given before or after the list. Unknown ids should not break anything, and callers that never ask for this should see no change.

Today `setTypeList` fills the parent wheel from the list and calls `wvParent.setCurrentItem(0)`. It then builds the child wheel from `parent.get(0).getChildren()` and calls `wvChildren.setCurrentItem(0)`. Nothing lets a caller say which pair should be current. The only way to move the wheels is by hand, and `updateChildren` itself resets the child wheel to 0 each time. The listener receives ids and names on OK, so a caller holding an earlier selection has the ids but no way to hand them back to the picker.

I want a public way to preselect by the same ids the listener reports, meaning `getId()` of the parent and child `EventType`. I could take indexes instead, but callers know ids, not wheel positions, and positions shift whenever the list changes. I store the two ids in fields rather than applying them once. The callers fill the list with `setTypeList(eventTypes)` shortly before showing the picker, so a selection set earlier has to survive until the list arrives. It should also be re-applied if the list is supplied again. If a list is already present when the ids are set, they take effect at once.

Applying the selection means finding the parent index whose id matches. Then `wvParent.setCurrentItem` is set to it and `updateChildren(parentIndex)` runs, which rebuilds the child wheel from that type's children and treats null children as empty. After that I look up the child id in the refreshed `children` and set `wvChildren` to it. I call `updateChildren` explicitly instead of relying on the parent wheel's changing listener. That listener exists only after `onActivityCreated`, and it does not fire when the index is already current. If it does fire, the children are rebuilt twice, which is harmless because the second build yields an adapter with the same names and then the child index is set.

For edge cases, a null or unknown parent id leaves both wheels where `setTypeList` or the user left them. An unknown or null child id, or a type without children, leaves the child wheel on its first item, which `updateChildren` already chose. Crucially, when no selection was ever given, the stored parent id is null and the new step returns immediately. The existing `setTypeList` path therefore behaves exactly as before, including its habit of keeping the previous `childrenItems` when the first type has no children. I don't touch that quirk here. `indexOfId` compares with `id.equals(...)`, so an `EventType` whose id is null simply never matches. A null parent list never reaches the lookup, because `setSelectedType` only applies when `parent` is set, and `setTypeList` ignores null lists as it does today.

Take a list of A (id "1", children a1 "11" and a2 "12") and B (id "2", children b1 "21" and b2 "22"). With `setSelectedType("2", "22")` followed by `setTypeList(list)`, the present code would leave the wheels on A and a1. With the new lines the parent wheel goes to index 1 and the child wheel is rebuilt with b1 and b2 and moves to index 1. OK then reports "2", "B", "22", "b2". With `setSelectedType("9", "22")` the parent id matches nothing, so the wheels stay on A and a1, just as today.

The comment on `setTypeList` says the wheels start from `parent.get(0)`. That is no longer the whole story, so I extend it to mention the preselection. The new method gets its own comment stating the fallback rules above, because the asymmetry between an unknown parent id and an unknown child id is easy to misread. No existing method changes its signature, and neither caller has to change. Both can call the new method with ids they already receive from `onEventTypeSelected`.

A test should pin down four things. Preselecting before the list lands on the right pair. Preselecting after the list moves the wheels at once. An unknown parent id keeps index 0 on both wheels. A known parent with an unknown child id lands on that parent with child index 0. It should also check that OK reports the preselected ids when the user does not touch the wheels.

I keep the lookup as a small private static helper, since it is needed for both wheels. I leave the show and hide transactions alone, because they are unrelated to which item is current.

@@ -38,6 +38,13 @@
 
     private List<EventType> children;
     private String[] childrenItems;
+
+    /**
+     * Ids of the type and subtype to preselect whenever a type list is set; a null parent id
+     * means no preselection.
+     */
+    private String selectedParentCode;
+    private String selectedChildrenCode;
 
     /**
      * True while the parent wheel is being dragged, so the child wheel is rebuilt once when the
@@ -95,7 +102,8 @@
 
     /**
      * Needs onCreateView to have run, and a non-empty list, since it reads parent.get(0) to fill
-     * the child wheel. A null list leaves the picker unchanged.
+     * the child wheel. A null list leaves the picker unchanged. The wheels then start on the first
+     * type and subtype, unless a pair given to setSelectedType matches an entry of the list.
      */
     public void setTypeList(List<EventType> parent) {
         if (parent != null) {
@@ -118,7 +126,43 @@
             }
             wvChildren.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), childrenItems));
             wvChildren.setCurrentItem(0);
-        }
+
+            applySelection();
+        }
+    }
+
+    /**
+     * Preselects the type whose id is parentCode and, within it, the subtype whose id is
+     * childrenCode. Applied at once if a list is already set, and again after every later
+     * setTypeList call. A null or unknown parent id leaves the wheels where they are; a null or
+     * unknown subtype id selects the first subtype of the chosen type.
+     */
+    public void setSelectedType(String parentCode, String childrenCode) {
+        this.selectedParentCode = parentCode;
+        this.selectedChildrenCode = childrenCode;
+        if (parent != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (selectedParentCode == null) return;
+        int parentIndex = indexOfId(parent, selectedParentCode);
+        if (parentIndex < 0) return;
+        wvParent.setCurrentItem(parentIndex);
+        updateChildren(parentIndex);
+        int childIndex = indexOfId(children, selectedChildrenCode);
+        if (childIndex >= 0) {
+            wvChildren.setCurrentItem(childIndex);
+        }
+    }
+
+    private static int indexOfId(List<EventType> types, String id) {
+        if (types == null || id == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
